The row binding in the BillPay payment summary adapter repeats the same null-or-empty string check five times, and joining the deliver-by date takes a nested branch that hides what it does. Simplify this without changing any row text.

In getView, every optional field is tested with its own spelled-out check: Amount, PaidToNameText, SentOn and DeliverBy each use `x != null && !x.isEmpty()`, and the canceled branch uses the inverse, `details == null || details.isEmpty()`. Joining the deliver-by date then takes three branches. If details is null it first becomes "". If it is non-empty, ", " is appended. Only after that is formatDeliverBy(item) concatenated. It is easy to misread, and each new field would copy the same check again.

I plan to add one private helper, hasText, that returns true when a string is neither null nor empty, and use it at all five checks. The deliver-by join can then become one conditional expression. When details has text, the result is details + ", " + formatDeliverBy(item). Otherwise it is formatDeliverBy(item) alone. I considered also folding the title and notice assignments into ternaries, but that would rewrite lines that are already clear. The duplicated condition is the real problem, so I am leaving their structure as it is. I am also leaving isCanceledStatus alone, because its chain of code comparisons is a separate matter.

The deliver-by rewrite has to behave exactly like the old code for every state of details. Null used to become "" and then receive the date, so the result was just the date. An empty string got no separator, so again just the date. Non-empty text got ", " and then the date. The new expression gives the same three results. For example, take Status "1", PaymentStatusText "Pending", SentOn "" and a DeliverBy value. Both versions produce "Pending, " followed by the deliver-by resource text. With PaymentStatusText null and SentOn null, both produce only the deliver-by text, and never the string "null".

The canceled branch still falls back to the canceled resource text only when the status text is null or empty. Callers build the adapter with either constructor and see no difference. A test should feed rows with null, empty and non-empty status text, combined with present and absent SentOn and DeliverBy values, and compare the subtitle strings.

@@ -77,6 +77,13 @@
      * Status codes 2, 3, 8, 9, 14 and 15 count as canceled; null or any other code, such as "1",
      * does not.
      */
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     private boolean isCanceledStatus(String status) {
         return status != null && (status.equals("2") || status.equals("3") || status.equals("8") || status.equals("9") || status.equals("14") || status.equals("15"));
     }
@@ -110,14 +117,14 @@
         String details;
         // An empty title is set explicitly so a recycled view doesn't keep the previous amount;
         // "25.00" shows as "$25.00".
-        if (item.Amount != null && !item.Amount.isEmpty()) {
+        if (hasText(item.Amount)) {
             details = '$' + item.Amount;
             holder.titleText.setText(details);
         } else {
             holder.titleText.setText("");
         }
 
-        if (item.PaidToNameText != null && !item.PaidToNameText.isEmpty()) {
+        if (hasText(item.PaidToNameText)) {
             details = " - " + item.PaidToNameText;
             holder.noticeText.setText(details);
         } else {
@@ -128,20 +135,15 @@
         // only when that text is null or empty.
         details = item.PaymentStatusText;
         if (isCanceledStatus(item.Status)) {
-            if (details == null || details.isEmpty())
+            if (!hasText(details))
                 details = StringResource.BillPay_PaymentDetails_PaymentCanceled.getResourceValue();
         } else {
             // For a payment that isn't canceled, a nonempty send date replaces the status text,
             // and a deliver-by date is appended after ", " when text precedes it.
-            if (item.SentOn != null && !item.SentOn.isEmpty())
+            if (hasText(item.SentOn))
                 details = formatSentOn(item);
-            if (item.DeliverBy != null && !item.DeliverBy.isEmpty()) {
-                if (details == null)
-                    details = "";
-                else if (details.length() > 0)
-                    details += ", ";
-                details += formatDeliverBy(item);
-            }
+            if (hasText(item.DeliverBy))
+                details = hasText(details) ? details + ", " + formatDeliverBy(item) : formatDeliverBy(item);
         }
         holder.subTitleText.setText(details);
         return view;
